A shader program that fails to link goes unnoticed. `init()` only checks `glGetError()` after linking. A link that fails because of shader content, such as mismatched varyings or a shader that did not compile, raises no GL error. So nothing is logged and the caller carries on with a broken program. `init()` should detect a failed link and log the program info log when it happens. Callers also need a public way to ask whether the program linked, so they can skip drawing or fall back instead of rendering garbage silently.

Right now `init()` creates the program, compiles and attaches both shaders, and calls `glLinkProgram`. It then reads `glGetError()` and logs an error with the program info log only when the result differs from `GL_NO_ERROR`. The comment above that check already says the weak point: `glGetError` reports API misuse, not link results. In the GL model, a link that fails because of what the shaders say is not an error condition. It is a per-program state, readable through `GL_LINK_STATUS`. So the common real failures leave `glGetError()` at `GL_NO_ERROR`. Examples are a varying declared differently in the two stages, or a fragment shader that did not compile. The if block is skipped, nothing is logged, and the object looks exactly like a healthy program.

Take a concrete case. The vertex shader writes `varying vec2 vUv;` and the fragment shader reads `varying vec3 vUv;`. Today the link fails and `glGetError()` returns `GL_NO_ERROR`. No log line appears, and the uniform and attribute lookups that follow run against an unlinked program, so every location comes back -1. Later `use()` calls `glUseProgram` on it, which the GL rejects. With the new lines, `glGetProgramiv(mRef, GL_LINK_STATUS, …)` yields `GL_FALSE`. `init()` logs "init :: shader program failed to link" with the driver's info log, and `isLinked()` returns false. For a correct pair of shaders, the status is `GL_TRUE` and nothing is logged. `isLinked()` returns true, and the rest of `init()` behaves as today.

I keep the existing `glGetError()` check. It still catches genuine misuse, such as `GL_INVALID_VALUE` for a bad program handle. The new check sits next to it as a separate concern. The only change there is rewording its comment, which currently says the content failure "is not detected by this check". That stays true of the `glGetError` check itself, but the comment should now point to the link-status query below it so nobody reads it as an open gap.

To remember the outcome I add a `boolean` field, `mLinked`, set from the link status, and a public `isLinked()` getter. I considered making `init()` return a boolean instead. Changing its return type would break any caller that overrides it, and a getter also lets code that did not call `init()` ask later. I also considered throwing on link failure. That would change what `init()` does for callers that tolerate a broken program today, and the file's style for failures inside `init()` is to log through `LoggerProvider` rather than throw, so logging is the consistent choice.

I leave `use()` alone on purpose. Skipping `glUseProgram` for an unlinked program would be reasonable, but it changes current behaviour. With `isLinked()` available, callers can make that decision themselves. The same goes for `getVertexAttribute`: its documented -1 contract is unchanged.

The status is queried right after linking, before the shaders are flagged for deletion. The program info log does not depend on the shader objects, so the ordering only keeps the log next to its cause. Since `init()` runs its body only while `mRef` is zero, `mLinked` is written at most once per instance. A program that was never initialised reports false, because the field defaults to false.

There is an edge case when `WSIGLUtils.createVertexShader` or `createFragmentShader` throws on an empty source. Then `mRef` is already non-zero, but the link never happens and `mLinked` stays false. `isLinked()` then correctly reports that the program is unusable, which is more honest than anything the class can say today. I also note `isLinked()` in the `init()` Javadoc so readers of the initialisation contract find it.

A test on a GL context should cover three cases. A valid shader pair gives `isLinked()` true and no error log. A pair with mismatched varyings gives `isLinked()` false and one error log containing the info log. An instance on which `init()` was never called reports false.

@@ -16,6 +16,9 @@
     /** Program handler */
     private int mRef;
 
+    /** Whether the program was linked successfully during {@link #init()} */
+    private boolean mLinked;
+
     /** Simple tag based on simple class name */
     protected final String mTag = getClass().getSimpleName();
 
@@ -62,7 +65,8 @@
 
     /**
      * Initialization method. Should be called with calling of {@link #use()} after opengl context
-     * creation and binding.
+     * creation and binding. The link status is checked after linking; failures are logged and can
+     * be queried via {@link #isLinked()}.
      */
     public void init()
     {
@@ -86,7 +90,7 @@
             GLES20.glLinkProgram(mRef);
 
             // glGetError reports API misuse only. A link that fails on shader content sets no GL
-            // error, so it is not detected by this check.
+            // error, so the link status is queried separately below.
             final int status = GLES20.glGetError();
             if(GLES20.GL_NO_ERROR != status)
             {
@@ -98,6 +102,19 @@
                 );
             }
 
+            // check the real link result, which covers failures caused by the shader sources
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mRef, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            mLinked = GLES20.GL_TRUE == linkStatus[0];
+            if(!mLinked)
+            {
+                LoggerProvider.getLogger().e(
+                        mTag,
+                        "init :: shader program failed to link; info log ["
+                                + GLES20.glGetProgramInfoLog(mRef) + "]"
+                );
+            }
+
             // delete separated shaders as we joined them to program before
             GLES20.glDeleteShader(vertexShaderRef);
             // Deleting the attached shaders only flags them. GL frees them once they are detached,
@@ -157,6 +174,17 @@
     }
 
     /**
+     * Returns whether the program was linked successfully.
+     * 
+     * @return true if {@link #init()} linked the program successfully, false if linking failed
+     *         or {@link #init()} was not called yet
+     */
+    public boolean isLinked()
+    {
+        return mLinked;
+    }
+
+    /**
      * Returns location of vertex attribute or -1 if it was not initialized
      * 
      * @param attributeName - attribute name in shader source
